When force stop cannot be allowed or blocked for a package, the log does not say which package failed. A plain failure from the app manager is not logged at all, and the unsupported-device message names no package and a method that is never called. Failures should be reported with the package names and the direction (allow or block), and should note that they are retried on the next apply.

applyBlacklist runs two passes. allowPackages releases stored packages that no policy lists any more. blockPackages blocks listed packages that are not stored yet. Each pass collects the packages it could not handle into failedAllowData or failedBlockData. Those lists are only used to compute the boolean result, and then they are dropped. The only log output comes from the NotSupportedException catches. Their text, "setAllowPackageForceStop is not supported for this device.", is the same for every package and both directions. It names a method that the code does not call (the call is setForceStopAllowed), and it carries neither the package nor the exception's own message. When setForceStopAllowed simply returns false, the package lands in the failed list and nothing is logged. The boolean result says that something failed, but not what.

Here is an example with stored [x] and merged [y] on an unsupported device. Today the log gets two identical "not supported" lines and the result is false. With the change, the catch lines read "Allowing force stop of x is not supported for this device: …" and "Blocking force stop of y is not supported for this device: …". Then applyBlacklist logs "Could not allow force stop for 1 package(s): [x]. Will retry on next apply if still needed." and the matching block line for [y]. If setForceStopAllowed returns false for y on a supported device, today there is no log at all. After the change, only the block summary line appears. If both lists are empty, nothing new is logged.

The summary goes in applyBlacklist, after result is computed, because that is where both failed lists are already gathered. Logging them there gives one line per pass instead of one line per package, and it covers the plain false return and the exception alike. I put the formatting in a small private helper that takes the direction word and the list. It returns early on an empty list, so a pass that succeeded stays quiet even when the other one failed. I keep AppLogger.debugOnly and the existing "ForceStopBlacklistManager" tag, so these lines sit next to the existing ones and nothing that filters on that tag breaks. I also leave the return value and the stored-list bookkeeping alone. Callers still get the same boolean, and PrefManager is updated only on success, exactly as today.

I considered returning the failed lists or throwing on failure instead. Both would change what callers get, and the retry on the next apply already deals with failures. The one real gap is visibility. The "if still needed" wording is deliberate. A failed allow stays stored and is retried only while no policy lists the package again. A failed block is not stored and is attempted again on the next apply while it is still listed.

A test should mock setForceStopAllowed to throw for one package and return false for another. It should check that the summary names each package under the right direction, that a clean pass produces no summary line, and that result and the stored list behave as before.

@@ -66,7 +66,25 @@
         // either pass is a failure.
         result = failedBlockData.isEmpty() && failedAllowData.isEmpty();
 
+        if (!result) {
+            logFailures("allow", failedAllowData);
+            logFailures("block", failedBlockData);
+        }
+
         return result;
+    }
+
+    /**
+     * Logs the packages for which a pass failed, whether the call returned false or is not
+     * supported. They are retried on the next apply while they still need the change.
+     */
+    private void logFailures(String action, List<String> failedData) {
+        if (failedData.isEmpty()) {
+            return;
+        }
+        AppLogger.debugOnly("ForceStopBlacklistManager", "Could not " + action + " force stop for "
+                + failedData.size() + " package(s): " + failedData
+                + ". Will retry on next apply if still needed.");
     }
 
     private void allowPackages(List<String> blacklist, List<String> failedAllowData) {
@@ -79,7 +97,8 @@
             try {
                 success = appManager.setForceStopAllowed(bundleId, true);
             }catch (NotSupportedException e){
-                AppLogger.debugOnly("ForceStopBlacklistManager", "setAllowPackageForceStop is not supported for this device.");
+                AppLogger.debugOnly("ForceStopBlacklistManager", "Allowing force stop of " + bundleId
+                        + " is not supported for this device: " + e.getMessage());
             }
 
             // A failed allow keeps the package in the stored list, so the next apply tries to
@@ -102,7 +121,8 @@
             try {
                 success = appManager.setForceStopAllowed(bundleId, false);
             } catch (NotSupportedException e) {
-                AppLogger.debugOnly("ForceStopBlacklistManager", "setAllowPackageForceStop is not supported for this device.");
+                AppLogger.debugOnly("ForceStopBlacklistManager", "Blocking force stop of " + bundleId
+                        + " is not supported for this device: " + e.getMessage());
             }
 
             // Failed blocks are not stored, so the same package is attempted again on the next
